Pressing done with an incomplete access code only reveals the error label, so the user has to find the missing character and tap that field. The rejected press should also put the cursor in the first unfilled field, ready for typing, so the code can be completed straight away.

The done handler accepts the code only when `accessCode` is not empty and its length equals `accessCodeLength`. Otherwise the `else` branch makes `errorLabel` visible and does nothing more. The label says that something is wrong but not where, and nothing in that branch moves focus. With one character per field, a gap in the middle is easy to overlook.

I want the rejected press to pick the first blank field in `editTextList`, put the cursor there and open the keyboard. Emptying all the fields would be simpler, but it throws away characters the user typed correctly. Putting the focus move inside `setErrorVisibility` is also tempting. However, that function is public and only toggles the label, so a host may use it for errors unrelated to a missing character, and focus should not jump then. A private helper called only from the `else` branch avoids that.

Take a length of 4 and fields holding "4", "2", nothing and "7". The code is three characters long, so today the label appears and focus stays where it was, probably on the last field. With the change the label still appears and the third field gets focus. With "1" and "2" followed by two empty fields, the third field is chosen again, because the search stops at the first match. With "4271" the length matches, so the `else` branch is not reached and the output is sent as before.

I test for blank rather than empty, because a field holding only a space is not a usable character either. If no field is blank, the helper returns without touching focus. The keyboard has to be requested explicitly, since it may already be closed once the last field has been filled. The comment above the condition should mention the new behaviour. A test should press done with a gap in the middle and check both the visible label and the focused field, then check that a complete code still produces its output.

@@ -96,6 +96,19 @@
         viewHolder.errorLabel?.setVisibilityOr(View.GONE, isVisible)
     }
 
+    /**
+     * Focuses the first field that is empty or holds only whitespace, with the cursor after any
+     * text it has, and opens the keyboard for it. Does nothing when every field is filled.
+     */
+    private fun focusFirstBlankField() {
+        val blankField = editTextList.firstOrNull { it.text.isBlank() } ?: return
+
+        blankField.setSelection(blankField.text.length)
+        blankField.requestFocus()
+        // The keyboard may already be closed, for example after the last field was filled.
+        (blankField as? SingleCharEditText)?.showKeyboard()
+    }
+
     private companion object {
         const val INITIAL_INDEX = 0
     }
@@ -233,7 +246,9 @@
             val accessCode = accessCode
             // With a length of 4, "12" shows the error label instead. A valid code is sent both to
             // outputEvents and to the registered listener, if one is set. The label is shown here
-            // but not hidden; setErrorVisibility controls it from outside.
+            // but not hidden; setErrorVisibility controls it from outside. A rejected code also
+            // moves focus to the first blank field, so for "12" typed from the start that is the
+            // third field.
             if (accessCode.isNotEmpty() && accessCode.length == accessCodeLength) {
                 AddAccessCodeView.Output.OnAddAccessCodeEvent(
                     accessCode
@@ -246,6 +261,7 @@
             }
             else {
                 viewHolder.errorLabel?.setVisible()
+                focusFirstBlankField()
             }
         }
     }
